The STP form tests check the wording of each refusal, but not that a refused proceed is really a stop. Only one case checks that no confirm screen starts, and most leave the refusal's dialog open before the next tap. The final passing order in the validation walk-through is never shown to reach the confirm screen or to carry the corrected folio, amount and installment count. Three behaviours are also untested: switching frequency back, re-ticking first order today, and cancelling the account screen. Every refusal should be shown to block, and these paths should be covered.

Every test here drives the form the same way. It opens the form, waits, types into fields and taps proceed. `proceed()` clicks `btn_search` and returns the fixture's `message()`. Nearly every refusal is then checked with a single `assertEquals(expected, proceed())`. That proves the form showed the right words. It does not prove the form stopped. A form that showed "Please enter the amount" and then still started `ABCConfirmInvestment` would pass every one of those assertions.

Only `noSchemeDetailsMeansNoFrequency` follows its refusal with `assertNull(shadowOf(a).getNextStartedActivity())`. The first test dismisses `ShadowDialog.getLatestDialog()` after its free-units refusal, with a comment that this lets the next proceed be judged on its own. Everywhere else the refusals pile up. `everyCheckStopsWithItsMessage` runs eight refusals in a row without dismissing anything. It then ends with a bare `proceed();` whose result it ignores.

That last call is the weakest spot. The test types 1500 with 12 installments on the fresh folio "AX/NEW" and takes the bean from `getNextStartedActivity()`. It never checks which screen was started, and it only reads `getBuySellType` and `getFirstOrderToday`. The amount, folio and installment count that the walk-through just fixed by hand never appear in an assertion.

I want one helper that says what a refusal is: the expected message, no screen started, and the message's dialog dismissed afterwards. Dismissing belongs in the helper because the first test shows it is needed. After a dismissed refusal, `assertNull(proceed())` holds there. So `message()` probably reads the dialog that is still showing, and an undismissed dialog could leak into the next check.

The helper will be `refused(String expected)`. It asserts `proceed()` against the expected text, asserts `getNextStartedActivity()` is null, then dismisses the latest dialog. `getNextStartedActivity()` consumes the started intent it returns. `contactAndBankChecksRunOnOpen` and `fixBankOpensAccountScreenAndRefreshesOnOk` both get the screen they expect from their first call after opening, so opening probably starts nothing. A null right after a refusal therefore means the refusal itself started nothing.

Every refusal in the file moves to the helper:
- the free-units message in the first test;
- all eight steps of the walk-through;
- the frequency message in the unknown-scheme test, the no-SIP loop and the expired-session test.

In the unknown-scheme test the explicit `assertNull` after the refusal becomes part of the helper, so that check is not lost. Nothing is loosened. Every message compared today is still compared, with the same text.

Take 400 typed on the "Additional" folio. Today the walk-through only learns that `proceed()` returned "Minimum investment amount in Axis Liquid Fund - Growth is Rs. 500". With the helper it also learns that no confirm screen started and that the next tap, with 600, is judged against a fresh dialog. The closing `proceed();` becomes `assertNull(proceed())`, which is only meaningful once every earlier dialog is dismissed. After it come an assertion that the started intent targets `ABCConfirmInvestment` and checks on the corrected fields: folio "AX/NEW", installment amount "1500" and 12 transfers. These getters are the same ones the first test already reads from `TransferToRequestBean`.

I considered folding the no-screen check into `proceed()` itself. That would break its other use. The first test and the new passing cases need `proceed()` to return null and then read the started intent. A separate helper keeps `proceed()` as it is, and its doc comment stays true. The class comment gets one sentence saying how a refused order is judged, next to the existing sentence on how a passing one is judged.

The first new case covers frequency switching. The first test only moves from the default to position 1 (QUARTERLY, "Minimum installments: 4"). The walk-through shows the default frequency enforces "Minimum number of installments is 6". `contactAndBankChecksRunOnOpen` shows the same target scheme opening on "MONTHLY". So the test opens `GOOD_FOLIO` on "AXLQGP" and asserts MONTHLY with the label "Minimum installments: 6". I assume the label follows the same wording as the quarterly one. It then selects 1, checks for 4, and selects 0 again. Position 0 is probably where the loaded default sits. Going back must restore 6 rather than keep 4.

With 3000 and 4 installments, MONTHLY is refused with the minimum-installments message. QUARTERLY then passes, and the bean carries "QUARTERLY" and 4 transfers. The amount is safe: 3000 is the same amount the first test sends successfully on this folio, well inside the free-units value.

The second new case covers the first-order box in both directions. The first test only shows that clearing it changes the first offered date. The new case records item 0 with the box ticked and clears it, asserting the date changed as the first test does. It then ticks the box again and expects the original first date back. Typing 3000 and 8 installments should then pass under MONTHLY, since 8 is at least 6. The bean should say "Y" and carry the date the spinner has selected. This catches a form that changes its dates one way but never restores them.

The third new case covers the account screen being cancelled. `fixBankOpensAccountScreenAndRefreshesOnOk` hides both bank views by hand and proves an OK result brings them back. Nothing checks the other result. The new case opens `BAD_FOLIO`, taps `bank_msg`, checks that the started intent targets `AccountCreationActivity` and hides the same two views. It then delivers `Activity.RESULT_CANCELED`.

It cannot wait for visibility, because nothing should happen. So it uses `Wait.answered()`, as the expired-session test does. If the form wrongly reloads on cancel, that wait lets the reply arrive and the views turn visible, and the GONE assertions fail. It also asserts nothing further was started. `@After` still calls `Wait.answered()`, so no reply from any new case can reach the next test.

Some edge cases need care. In the no-SIP loop each pass builds a new activity, and dismissing in the helper keeps one target's dialog from being the "latest" for the next. In the expired-session test the refusal comes with no scheme details loaded, but proceed still returns a message there, so a dialog exists to dismiss. The imports need no change: `ShadowDialog`, `Activity`, `Intent`, `CheckBox` and the assertion statics are all in use already.

@@ -4,7 +4,9 @@
  * waits for the form's asynchronous loads. It then types into fields, taps the proceed button and
  * reads the message the form shows. The field a is set by open and read by every helper, so open
  * must run before any of them. A passing order is judged by the intent started for
- * ABCConfirmInvestment and the TransferToRequestBean it carries.
+ * ABCConfirmInvestment and the TransferToRequestBean it carries. A refused order is judged by its
+ * message, by no screen being started, and by its dialog being dismissed so the next proceed is
+ * judged afresh.
  */
 package com.ralvodex.production.order;
 
@@ -112,6 +114,16 @@
     String proceed() {
         a.findViewById(R.id.btn_search).performClick();
         return message();
+    }
+
+    /**
+     * Taps proceed and checks that the form stopped with the expected message: no screen is
+     * started, and the refusal's dialog is dismissed so the next proceed is judged on its own.
+     */
+    void refused(String expected) {
+        assertEquals(expected, proceed());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -142,11 +154,8 @@
         type(R.id.edt_transfer_amount, "95000");
         // 95000 is more than the free units' value of 89296.38, shown rounded as Rs. 89,296, so
         // the free-units check refuses it before any other check.
-        assertEquals("Only the value of the free units (Rs. 89296.38) can be redeemed", proceed());
+        refused("Only the value of the free units (Rs. 89296.38) can be redeemed");
         type(R.id.edt_transfer_amount, "3000");
-        // The refusal leaves a dialog open, and it is dismissed so the next proceed is judged on
-        // its own.
-        ShadowDialog.getLatestDialog().dismiss();
         assertNull(proceed());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ABCConfirmInvestment.class.getName(), next.getComponent().getClassName());
@@ -169,6 +178,57 @@
     }
 
     @Test
+    public void frequencyChoiceSetsTheInstallmentMinimum() throws Exception {
+        open(GOOD_FOLIO, "AXLQGP");
+        loaded();
+        // The form opens on MONTHLY, whose minimum is 6 installments.
+        assertEquals("MONTHLY", spinner(R.id.spinner_transfer_duration).getSelectedItem());
+        assertEquals("Minimum installments: 6", text(R.id.txt_min_installment));
+        spinner(R.id.spinner_transfer_duration).setSelection(1);
+        assertEquals("Minimum installments: 4", text(R.id.txt_min_installment));
+        // Going back to position 0 restores the monthly minimum rather than keeping the quarterly
+        // one.
+        spinner(R.id.spinner_transfer_duration).setSelection(0);
+        assertEquals("MONTHLY", spinner(R.id.spinner_transfer_duration).getSelectedItem());
+        assertEquals("Minimum installments: 6", text(R.id.txt_min_installment));
+        type(R.id.edt_transfer_amount, "3000");
+        type(R.id.edit_number_of_installment, "4");
+        // 4 installments are too few for MONTHLY but enough for QUARTERLY.
+        refused("Minimum number of installments is 6");
+        spinner(R.id.spinner_transfer_duration).setSelection(1);
+        assertNull(proceed());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ABCConfirmInvestment.class.getName(), next.getComponent().getClassName());
+        TransferToRequestBean bean = (TransferToRequestBean) next.getSerializableExtra("data");
+        assertEquals("QUARTERLY", bean.getFrequencyType());
+        assertEquals(4, bean.getNoOfTransfers());
+        assertEquals("3000", bean.getInstallmentAmount());
+    }
+
+    @Test
+    public void retickingFirstOrderTodayBringsBackItsDates() throws Exception {
+        open(GOOD_FOLIO, "AXLQGP");
+        loaded();
+        CheckBox first = a.findViewById(R.id.checkbox_stp_first_order);
+        assertTrue(first.isChecked());
+        Object withFirstOrder = spinner(R.id.spinner_installment_date).getAdapter().getItem(0);
+        first.setChecked(false);
+        assertNotEquals(withFirstOrder, spinner(R.id.spinner_installment_date).getAdapter().getItem(0));
+        // Ticking the box again offers the dates of a first order today once more.
+        first.setChecked(true);
+        assertEquals(withFirstOrder, spinner(R.id.spinner_installment_date).getAdapter().getItem(0));
+        String date = spinner(R.id.spinner_installment_date).getSelectedItem().toString();
+        type(R.id.edit_number_of_installment, "8");
+        type(R.id.edt_transfer_amount, "3000");
+        assertNull(proceed());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ABCConfirmInvestment.class.getName(), next.getComponent().getClassName());
+        TransferToRequestBean bean = (TransferToRequestBean) next.getSerializableExtra("data");
+        assertEquals("Y", bean.getFirstOrderToday());
+        assertEquals(date, bean.getStartDate());
+    }
+
+    @Test
     public void everyCheckStopsWithItsMessage() throws Exception {
         // Copies the route's holding through its string form, so removing the free-units fields
         // leaves the route's own holding as it was; without them the amount is measured against
@@ -180,36 +240,43 @@
         loaded();
         // The checks run in a fixed order: amount, installments, folio, current value, minimum
         // amount, minimum installments. Each step fixes only the field the last message named.
-        assertEquals("Please enter the amount", proceed());
+        refused("Please enter the amount");
         type(R.id.edt_transfer_amount, "100");
-        assertEquals("Please enter the number of installments", proceed());
+        refused("Please enter the number of installments");
         type(R.id.edit_number_of_installment, "2");
         type(R.id.edit_folio_number, "");
-        assertEquals("Please enter the folio number", proceed());
+        refused("Please enter the folio number");
         type(R.id.edit_folio_number, GOOD_FOLIO);
         type(R.id.edt_transfer_amount, "90000");
         // 90000 is above the current value of 89,296.
-        assertEquals("The amount cannot exceed the current value of the holding", proceed());
+        refused("The amount cannot exceed the current value of the holding");
         // an "Additional" folio: the minimum shown is the one enforced
         type(R.id.edt_transfer_amount, "400");
-        assertEquals("Minimum investment amount in Axis Liquid Fund - Growth is Rs. 500", proceed());
+        refused("Minimum investment amount in Axis Liquid Fund - Growth is Rs. 500");
         type(R.id.edt_transfer_amount, "600");
         // 600 clears the minimum of 500, but 2 installments is below 6.
-        assertEquals("Minimum number of installments is 6", proceed());
+        refused("Minimum number of installments is 6");
         // a fresh folio: the frequency's minimum
         type(R.id.edit_folio_number, "AX/NEW");
-        assertEquals("Minimum investment amount in Axis Liquid Fund - Growth is Rs. 1,000", proceed());
+        refused("Minimum investment amount in Axis Liquid Fund - Growth is Rs. 1,000");
         assertEquals("Minimum amount: Rs. 1,000", text(R.id.txt_min_amount_one_time));
         type(R.id.edit_number_of_installment, "12");
         type(R.id.edt_transfer_amount, "60000");
         // With 12 installments, 60000 clears the minimum but is above the cap of 50,000.
-        assertEquals("The maximum amount is Rs. 50,000", proceed());
+        refused("The maximum amount is Rs. 50,000");
         type(R.id.edt_transfer_amount, "1500");
-        // 1500 passes every check; the first-order box was never cleared, so the bean says "Y".
-        proceed();
-        TransferToRequestBean bean = (TransferToRequestBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("data");
+        // 1500 passes every check, and with every refusal dismissed the form shows no message; the
+        // first-order box was never cleared, so the bean says "Y".
+        assertNull(proceed());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ABCConfirmInvestment.class.getName(), next.getComponent().getClassName());
+        TransferToRequestBean bean = (TransferToRequestBean) next.getSerializableExtra("data");
         assertEquals("Fresh", bean.getBuySellType());
         assertEquals("Y", bean.getFirstOrderToday());
+        // The order carries the values the refusals led to, not the ones first typed.
+        assertEquals("AX/NEW", bean.getFolioNumber());
+        assertEquals("1500", bean.getInstallmentAmount());
+        assertEquals(12, bean.getNoOfTransfers());
     }
 
     @Test
@@ -221,8 +288,7 @@
         Wait.answered();
         type(R.id.edt_transfer_amount, "3000");
         // With no frequency, proceed stops, and no screen is started.
-        assertEquals("Please select a frequency and a date", proceed());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused("Please select a frequency and a date");
     }
 
     @Test
@@ -236,7 +302,7 @@
             assertEquals(a.getString(R.string.no_Freq_available), spinner(R.id.spinner_transfer_duration).getSelectedItem());
             ((CheckBox) a.findViewById(R.id.checkbox_stp_first_order)).setChecked(false);
             type(R.id.edt_transfer_amount, "3000");
-            assertEquals("Please select a frequency and a date", proceed());
+            refused("Please select a frequency and a date");
         }
     }
 
@@ -252,7 +318,7 @@
         type(R.id.edt_transfer_amount, "3000");
         // With no scheme details loaded, the frequency check is still the one that stops the
         // order.
-        assertEquals("Please select a frequency and a date", proceed());
+        refused("Please select a frequency and a date");
     }
 
     @Test
@@ -305,6 +371,25 @@
     }
 
     @Test
+    public void cancellingTheAccountScreenLeavesTheFormAlone() throws Exception {
+        open(BAD_FOLIO, "AXLQGP");
+        loaded();
+        Wait.until(() -> a.findViewById(R.id.bank_msg).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.bank_msg).performClick();
+        Intent account = shadowOf(a).getNextStartedActivity();
+        assertEquals(AccountCreationActivity.class.getName(), account.getComponent().getClassName());
+        // Hides both views by hand, so they can turn visible again only if the cancel reloads them.
+        a.findViewById(R.id.layout_bank_details).setVisibility(View.GONE);
+        a.findViewById(R.id.bank_msg).setVisibility(View.GONE);
+        shadowOf(a).receiveResult(account, Activity.RESULT_CANCELED, null);
+        // Nothing should be requested, so there is nothing to wait for but any reply still due.
+        Wait.answered();
+        assertEquals(View.GONE, a.findViewById(R.id.layout_bank_details).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bank_msg).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void viewDetailsOpensTheTargetScheme() throws Exception {
         // No loaded() is needed, because the scheme code and ISIN come from the intent extras.
         open(GOOD_FOLIO, "AXLQGP");
